Pages in the creations pager can only be enlarged with a two-finger pinch. Many people expect to double-tap a photo to look closer, and today a double tap does nothing at all. That makes zooming awkward one-handed. Getting back to the whole picture after zooming also takes a careful pinch down to the fitted size. A double tap should zoom in around the tapped spot, and double-tapping a zoomed image should return it to the fitted size. Subclasses such as the cropper should be able to turn this behaviour off.

The view keeps one `Matrix`. `fitImage` builds it from the drawable size, the view size and `baseScale`, and stores the scale it used in `fitScale`. Touch handling in `onTouchEvent` is a small state machine with `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM`. `ACTION_DOWN` starts a drag. `ACTION_POINTER_DOWN` switches to zoom once the two pointers are more than 10 pixels apart. `ACTION_MOVE` either scales through `zoomBy` or pans while `overflows()` is true. `ACTION_UP` and `ACTION_CANCEL` share a case that only resets `mode`. Nothing records where or when a finger went down or came up, so the view cannot tell a tap from a drag, and it cannot tell one tap from two in quick succession.

The missing piece is recognising a tap and pairing it with a previous one. I do not want to rewrite the state machine around a `GestureDetector`. The pinch, pan and parent-intercept logic works, and the `ACTION_POINTER_UP` hand-over from zoom back to drag would need to stay exactly as it is. A detector would also report its own down and scroll events that I would then have to keep in step with `mode`.

Instead I track the tap inline, using the platform's own thresholds from `ViewConfiguration`. `getScaledTouchSlop()` says how far a finger may wander and still count as a tap. `getScaledDoubleTapSlop()` says how far apart the two taps may be. The static `getDoubleTapTimeout()` limits how long the second tap may start after the first one ends. That is the same rule the platform detector uses: the time from the first up to the second down. I read the two scaled values once in `init()`, which both constructors already call, so they do not need to change.

The tap state is a few fields:
- `tapCandidate` says whether the current gesture can still be a tap.
- `downX` and `downY` hold where it started.
- `lastTapUpTime`, `lastTapX` and `lastTapY` hold the first tap of a possible pair.

On `ACTION_DOWN` the gesture becomes a candidate and its position is stored. Any `ACTION_MOVE` that carries the finger more than `touchSlop` away from that start disqualifies it. A second pointer also disqualifies it and forgets any pending first tap, because the user is pinching, not tapping.

On `ACTION_UP`, a surviving candidate goes to a new `onTapUp`. There, `event.getDownTime()` gives the time of the current gesture's down, and `event.getEventTime()` gives the time of the up. Both are on the same uptime clock. If a first tap is remembered, the gap from its up to this down is between zero and the timeout, and the two positions are within `doubleTapSlop`, the zoom toggles and the pending tap is cleared. Otherwise this tap becomes the new first tap.

`ACTION_CANCEL` has to separate from `ACTION_UP`. A cancel arrives, for example, when the pager takes over a horizontal swipe. Such a gesture must neither count as a tap nor leave a stale first tap behind. So its case clears both and then resets `mode` as before.

The toggle itself reuses what exists. If `currentScale()` is above `fitScale` by more than a hair, the image is considered zoomed and `fitImage()` restores the centred, fitted matrix. I use a factor of 1.01 because float rounding after pinching back to the minimum can leave the scale a tiny bit above `fitScale`. In that case the user sees the fitted image, and a double tap should zoom in.

Otherwise `zoomBy(DOUBLE_TAP_ZOOM, x, y)` scales about the tapped point, with a new constant of 2.5. `zoomBy` already clamps between `fitScale` and `fitScale * MAX_ZOOM`, calls `keepInBounds`, sets the matrix, invalidates, and asks the parent not to intercept when the result overflows. So a double tap behaves exactly like a quick pinch to 2.5x. Zooming from a scale barely above fit, say 1.005 times, lands at about 2.51 times, well under the 5x cap.

I considered zooming straight to `MAX_ZOOM`, or to a fill scale computed from the view's aspect ratio. The fill scale is tempting, but for a square photo on a square view it equals the fit and the tap would do nothing. At 5x the jump is disorienting. A fixed 2.5x always visibly zooms and leaves room to pinch further.

`fitImage` is also where `onSizeChanged` and `setImageBitmap` land, so it is the right place to drop a pending tap. A tap on the previous bitmap, or before a rotation, should not pair with one on the new layout. It already resets `mode`, and I add a call to a small `forgetTap()` next to that. When `toggleZoom` calls `fitImage`, the pending tap is cleared twice, which is harmless.

The option is a public `setDoubleTapZoomEnabled` with a matching getter, defaulting to true. Pager pages get the feature without touching the adapter, which only calls `setImageBitmap`. `CropperView` extends this class and overrides `baseScale`, probably to fill the crop area. It may not want a double tap to re-centre the image mid-crop, so it can switch the feature off. When disabled, `ACTION_DOWN` starts no candidate, so no tap is ever recorded. Turning it off also forgets a pending tap.

The class comment currently describes only pinch and pan, so I extend it to mention the double tap. The comment on `init()` now says it also reads the tap distances.

Worked example: a 1080 by 1920 view showing a 2000 by 1000 bitmap. The width scale is 0.54 and the height scale is 1.92, so `baseScale` gives `fitScale` 0.54. The image shows at 1080 by 540 with its top at 690. Today a double tap at (540, 960) produces two drags that never move the image, because `overflows()` is false, and nothing changes.

With the new lines, the second tap's up calls `zoomBy(2.5, 540, 960)`. The scale becomes 1.35 and the image becomes 2700 by 1350. Its left edge maps to 540 − 540 × 2.5 = −810 and its top to 960 − 270 × 2.5 = 285. `keepInBounds` computes dy = (1920 − 1350) / 2 − 285 = 0, so the picture stays vertically centred and is horizontally centred on the tap. A further double tap sees 1.35 > 0.54 × 1.01 and returns to the fitted matrix.

Edge cases I keep in mind:
- The first tap of a pair on a non-overflowing image does not disallow parent intercept. The pager only steals the touch on a real horizontal drag, and that arrives to us as `ACTION_CANCEL`, which now clears the tap.
- A slow second tap beyond the timeout simply becomes a new first tap.
- Two taps far apart never pair.
- `onTouchEvent` still defers to the superclass when there is no drawable, so no tap logic runs without an image.

A test should pin down several behaviours:
- Two quick taps at the same point raise the scale to 2.5 times `fitScale`.
- A third and fourth tap restore it.
- Two taps separated by more than the double-tap timeout, or by more than the slop, leave the matrix unchanged.
- A cancelled gesture between taps prevents pairing.
- With the option disabled, double taps do nothing.
- Existing pinch and pan behaviour on the pager's first page stays as it is.

@@ -7,16 +7,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Image view for pager pages: the image is fitted to the view, can be pinch zoomed between 1x
- * and 5x of the fitted size and panned while it is larger than the view.
+ * and 5x of the fitted size and panned while it is larger than the view. A double tap zooms in
+ * to 2.5x about the tapped point, or back to the fitted size when the image is already zoomed.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -30,6 +33,16 @@
     private float lastY;
     private float lastSpacing;
 
+    private boolean doubleTapZoomEnabled = true;
+    private int touchSlop;
+    private int doubleTapSlop;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public ZoomImageView(Context context) {
         super(context);
         init();
@@ -40,9 +53,23 @@
         init();
     }
 
-    /** Switches to matrix scaling. */
+    /** Switches to matrix scaling and reads the platform's tap distances. */
     private void init() {
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+    }
+
+    /** Sets whether a double tap toggles between the fitted size and a zoomed-in view; on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        forgetTap();
+    }
+
+    /** Whether a double tap toggles the zoom. */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /** Sets the image (may be null) and fits it to the view. */
@@ -71,6 +98,7 @@
         matrix.reset();
         fitScale = 1f;
         mode = MODE_NONE;
+        forgetTap();
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
@@ -96,11 +124,17 @@
                 mode = MODE_DRAG;
                 lastX = event.getX();
                 lastY = event.getY();
+                tapCandidate = doubleTapZoomEnabled;
+                downX = lastX;
+                downY = lastY;
                 if (overflows()) {
                     disallowParentIntercept();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a tap.
+                tapCandidate = false;
+                forgetTap();
                 if (event.getPointerCount() >= 2) {
                     lastSpacing = spacing(event);
                     if (lastSpacing > 10f) {
@@ -112,6 +146,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
                     float newSpacing = spacing(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
@@ -144,13 +182,55 @@
                 mode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    onTapUp(event);
+                }
+                tapCandidate = false;
+                mode = MODE_NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                forgetTap();
                 mode = MODE_NONE;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles the end of a tap: a second tap that starts soon enough after the first one ends,
+     * and close enough to it, toggles the zoom.
+     */
+    private void onTapUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        long gap = event.getDownTime() - lastTapUpTime;
+        if (lastTapUpTime > 0 && gap >= 0 && gap <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            forgetTap();
+            toggleZoom(x, y);
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /** Zooms in about a point from the fitted size, or back to the fitted size when zoomed. */
+    private void toggleZoom(float px, float py) {
+        if (currentScale() > fitScale * 1.01f) {
+            fitImage();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, px, py);
+        }
+        invalidate();
+    }
+
+    /** Drops the remembered first tap, so that the next tap starts a new pair. */
+    private void forgetTap() {
+        lastTapUpTime = 0L;
     }
 
     /** Zooms about a point, keeping the zoom between 1x and 5x of the fitted size. */
